The settings screen for the stats box widget has tests only for the happy path, the missing widget id and the denied permissions case. Several things a user does every day go unchecked. Cancelling the battery text dialog must leave the text alone. Opening the screen again for a configured widget must show the saved choices. Granting the permissions from the explanation dialog must keep the screen open and usable. Nothing checks that the cancelled paths start no widget update. Please cover these flows so the configure screen cannot quietly regress.

The suite builds the settings activity with a configure intent for widget 7, clicks through it, and presses OK. okAndGetUpdatedIds checks that StatsBoxAppWidgetsUpdaterService was started and returns the ids it was asked to refresh. The four tests cover four cases: a fresh widget saved with a custom battery text, a change to the shared time format that refreshes every widget (null ids), a launch without a widget id, and a launch without permissions where the user denies the request.

Several flows are missing. The first test only uses the positive button of the battery text dialog, so a regression where cancelling still writes the typed text would pass. No test starts the screen twice for the same widget, so nothing checks that the switches load what was saved before. The permissions path is only tested for denial. If the activity treated a full grant as a failure, or finished anyway, no test would catch it. The two cancelled paths also assert only finishing, the result code and, for denial, the toast. Neither checks that no update service was started, and an update started for a widget that was never configured is a real defect.

Before adding cases, I want to remove duplication the new tests would otherwise copy. Opening the battery text dialog takes a click, an idle of the main looper and a scan of getSupportFragmentManager().getFragments() for a FragmentTextInput. That sequence sits inline in newWidgetIsConfiguredAndUpdatedAlone, and the cancel test needs it too. I will move it into a helper that takes the activity and returns the fragment. The helper asserts the fragment is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on input.getDialog(). The permissions explanation works the same way: check the message text, press the positive button, idle, read getLastRequestedPermission and compare it with PERMISSIONS. The denied test does this inline and the grant test needs it too, so that becomes a second helper returning the PermissionsRequest. The denied test keeps every assertion it has today; they simply run inside the helper.

I considered parameterising the denied test over the grant array instead of writing a separate grant test. I decided against it. The two outcomes assert different things: finishing, a cancelled result code and a toast on one side, staying open and a RESULT_OK after OK on the other. Sharing one body would need conditionals and would hide which expectation failed.

For the cancel case, the test records the battery text TextView content before opening the dialog. It types "PWR" into the edit field and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, the label must still read the old string. Pressing OK must still refresh only widget 7, and the stored battery text must equal that same string. I use the captured value instead of a hard-coded default. That way the test does not depend on whatever default LibSettings ships, only on the fact that cancelling changed nothing. Today the first test shows that the positive path turns the label into "PWR" and stores "PWR". With this case, a broken cancel path that stored "PWR" would make the last assertion compare the captured text against "PWR" and fail.

On the ids: the first test shows that changing the battery text still gives new int[]{7}, not null, even though getBatteryText takes no widget id. So when nothing changes, {7} is the right expectation for the cancel case too.

For reconfiguration, the test launches once, turns off the date and the message statistics switches, and presses OK, which must report {7}. It then launches a second activity for the same widget id. Both switches must report isChecked() false. This needs a CompoundButton cast, which covers the framework and support switch widgets alike, and it is the only new import. The test then presses OK again without touching anything and checks that isDateShown and areMessageStatisticsShown for widget 7 are still false. An activity that ignored saved state and silently restored the defaults on a second OK would fail there. The shared state across two launches is fine. Robolectric resets the application and its preferences between tests, and within one test the second launch is expected to see what the first one wrote.

For the grant case, the test launches without permissions and uses the permissions helper to get the request. Before delivering onRequestPermissionsResult with PERMISSION_GRANTED for all five entries, it grants PERMISSIONS on the shadow application. That mirrors what the system does: after a real grant, a later checkSelfPermission inside the activity probably returns granted as well. The activity must not be finishing. Pressing OK must start the update service for {7} and set RESULT_OK. Compare this with the denied test: there the array starts with PERMISSION_DENIED and the activity finishes with RESULT_CANCELED and the sorry toast. A single flipped condition in the result handler would now break one of the two tests whichever way it flips.

To sharpen the existing cancelled paths, withoutWidgetIdFinishesAtOnce and deniedPermissionsFinishCancelled now also assert that getNextStartedService() returns null. In both, the activity has nothing valid to update. No other test in those methods starts a service, so null is the exact expectation, not a loose one. These are extra checks; none of the existing assertions is dropped or weakened.

Some edge cases are settled by the structure itself. The helper's not-null check covers the dialog fragment being missing. The grant test passes exactly five results, matching PERMISSIONS, which keeps onRequestPermissionsResult from reading past the array. The cancel test types text before cancelling, so that an implementation that ignores the typed text on every path cannot pass by accident.

Only test code changes. The production activity, LibSettings and the updater service stay as they are, and the private helpers are not used outside this class, so nothing else needs adjusting. The test names describe the behaviour, consistent with the existing ones. The new helpers sit next to launch and okAndGetUpdatedIds so the test bodies read as user actions.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,27 @@
         return service.getIntArrayExtra(StatsBoxAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS);
     }
 
+    private FragmentTextInput openBatteryTextInput(ActivityStatsBoxAppWidgetSettings a) {
+        a.findViewById(R.id.nw__stats_widgets__view_group__battery_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTextInput input = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentTextInput) input = (FragmentTextInput) f;
+        assertNotNull(input);
+        return input;
+    }
+
+    private ShadowActivity.PermissionsRequest confirmPermissionsDetails(Activity a) {
+        final AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.nw__stats_widgets__msg__stats_box_app_widget__permissions_details),
+                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void newWidgetIsConfiguredAndUpdatedAlone() {
         final ActivityStatsBoxAppWidgetSettings a = launch(true);
@@ -57,11 +79,7 @@
         a.findViewById(R.id.nw__stats_widgets__switch_date).performClick();
         a.findViewById(R.id.nw__stats_widgets__switch_statistics_messages).performClick();
 
-        a.findViewById(R.id.nw__stats_widgets__view_group__battery_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentTextInput input = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentTextInput) input = (FragmentTextInput) f;
+        final FragmentTextInput input = openBatteryTextInput(a);
         ((EditText) input.getDialog().findViewById(android.R.id.edit)).setText("PWR");
         ((AlertDialog) input.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void cancelledBatteryTextInputKeepsText() {
+        final ActivityStatsBoxAppWidgetSettings a = launch(true);
+        final TextView batteryText = (TextView) a.findViewById(R.id.nw__stats_widgets__text__battery_text);
+        final String before = batteryText.getText().toString();
+        final FragmentTextInput input = openBatteryTextInput(a);
+        ((EditText) input.getDialog().findViewById(android.R.id.edit)).setText("PWR");
+        ((AlertDialog) input.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, batteryText.getText().toString());
+
+        assertArrayEquals(new int[]{7}, okAndGetUpdatedIds(a));
+        assertEquals(before, LibSettings.StatsBoxAppWidgets.i.getBatteryText(a));
+    }
+
+    @Test
     public void changedSharedFormatUpdatesAllWidgets() {
         final ActivityStatsBoxAppWidgetSettings a = launch(true);
         ((Spinner) a.findViewById(R.id.nw__stats_widgets__spinner_time_formats)).setSelection(1);
@@ -87,27 +120,54 @@
     }
 
     @Test
+    public void reconfiguringWidgetShowsSavedSettings() {
+        final ActivityStatsBoxAppWidgetSettings first = launch(true);
+        first.findViewById(R.id.nw__stats_widgets__switch_date).performClick();
+        first.findViewById(R.id.nw__stats_widgets__switch_statistics_messages).performClick();
+        assertArrayEquals(new int[]{7}, okAndGetUpdatedIds(first));
+
+        final ActivityStatsBoxAppWidgetSettings second = launch(true);
+        assertFalse(((CompoundButton) second.findViewById(R.id.nw__stats_widgets__switch_date)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.nw__stats_widgets__switch_statistics_messages)).isChecked());
+        assertArrayEquals(new int[]{7}, okAndGetUpdatedIds(second));
+        assertFalse(LibSettings.StatsAppWidgets.i.isDateShown(second, 7));
+        assertFalse(LibSettings.StatsBoxAppWidgets.i.areMessageStatisticsShown(second, 7));
+    }
+
+    @Test
     public void withoutWidgetIdFinishesAtOnce() {
         final Activity a = Robolectric.buildActivity(ActivityStatsBoxAppWidgetSettings.class).create().get();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void deniedPermissionsFinishCancelled() {
         final ActivityStatsBoxAppWidgetSettings a = launch(false);
-        final AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.nw__stats_widgets__msg__stats_box_app_widget__permissions_details),
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
-        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        final ShadowActivity.PermissionsRequest request = confirmPermissionsDetails(a);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.nw_commons__msg_sorry_widget_cant_work_without_permissions),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionsKeepSettingsOpen() {
+        final ActivityStatsBoxAppWidgetSettings a = launch(false);
+        final ShadowActivity.PermissionsRequest request = confirmPermissionsDetails(a);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertFalse(a.isFinishing());
+
+        assertArrayEquals(new int[]{7}, okAndGetUpdatedIds(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
